A pull currently has to travel a fixed 100 pixels before a release refreshes the list, whatever the screen density or layout. On dense screens that is very little finger movement. Screens using this list should be able to set their own pull distance, keeping 100 as the default.

Today `onTouchEvent` measures the pull as `event.getY() - downY` and compares it with the constant `PULL_DISTANCE`, which is 100 pixels. The same result, `far`, picks the header prompt while moving and decides on release whether to call `setRefreshing(true)` and `listener.onRefresh()`. Because the threshold is a raw pixel constant, nothing outside the class can change it. A hosting view has no way to make the pull longer on a high-density screen or shorter in a compact layout.

I want a per-instance distance that starts at `PULL_DISTANCE` and a public setter to change it. I am keeping the constant as the documented default rather than turning it into a density-scaled value inside the class. Scaling would quietly change the behaviour of existing screens, probably including the nearby players screen, which only calls `setListener`, `setRefreshing`, `onRefreshComplete` and `getRefreshableView` and never sets a distance. With a setter, those callers keep exactly 100 pixels, and any caller that wants density scaling can compute the pixels itself and pass them in. The prompt and the release must keep sharing one threshold, so the single comparison that computes `far` reads the field, and both uses follow it.

A zero or negative distance would make every downward move count as far, so any tap followed by a small drag would trigger a refresh. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. The distance is read afresh on each move and release, so a change made during a gesture applies from the next event. The comment next to the threshold uses a concrete 100-pixel example, and I am reworking it to say that example holds for the default distance. The Javadoc on `PULL_DISTANCE` now calls it the default.

For example, a pull from 40 to 120 is 80 pixels. Under the present lines 80 is below 100, so the header keeps the pull prompt and release only hides it. After `setPullDistance(80)`, 80 >= 80, so the header shows the release prompt and release starts a refresh. A pull from 40 to 140 with no setter call is still exactly 100 and still counts as far. Tests should cover the unchanged default, the boundary at exactly the configured distance, and rejection of 0 and of negative values.

@@ -28,8 +28,10 @@
         void onRefresh();
     }
 
-    /** How far, in pixels, the list has to be pulled. */
+    /** How far, in pixels, the list has to be pulled by default. */
     static final int PULL_DISTANCE = 100;
+
+    private int pullDistance = PULL_DISTANCE;
 
     private final TextView header;
     private final ListView listView;
@@ -57,6 +59,17 @@
     public void setListener(OnRefreshListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to be pulled before a release refreshes it. The
+     * distance must be positive; it applies from the next move or release.
+     */
+    public void setPullDistance(int pullDistance)
+    {
+        if (pullDistance <= 0)
+            throw new IllegalArgumentException("pullDistance must be positive: " + pullDistance);
+        this.pullDistance = pullDistance;
     }
 
     /**
@@ -97,9 +110,9 @@
     {
         if (downY < 0)
             return false;
-        // The prompt and the release use the same threshold; for example, a pull from 40 to 140 is
-        // exactly 100 and counts as far.
-        boolean far = event.getY() - downY >= PULL_DISTANCE;
+        // The prompt and the release use the same threshold; for example, with the default distance
+        // a pull from 40 to 140 is exactly 100 and counts as far.
+        boolean far = event.getY() - downY >= pullDistance;
         if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             header.setVisibility(VISIBLE);
